The camera and retry upload test spells out the same tile lookup at every step, and it describes a finished upload in two different ways: the wait after the retry ignores the number of tiles, while the wait after the crop checks it. Make the test state its steps plainly and hold both uploads to the same definition of finished, without weakening any existing check.

In failedUploadIsRetriedAndCameraPhotoIsCroppedAndUploaded, every look at a tile goes through findViewHolderForAdapterPosition, then itemView, then findViewById. That chain appears five times, with safe calls inside the waits and with !! before the clicks. The lines are long, and the only parts that differ are the position and the view id, which are the parts a reader needs. The waits for a finished upload also differ. After the retry, one condition joins an attachment count of 1 with a delete icon on tile 0. After the crop, one wait expects an attachment count of 2, and a second expects two tiles and a delete icon on tile 1.

I want one lookup that returns the view or null, and one wait that takes the expected number of uploads. The lookup stays nullable because the waits run while a tile may not be laid out yet, so null has to mean "not yet" there. The clicks put !! on the result, so a missing view still fails the test at that point. The wait can derive the tile from the count, because each new upload is expected in the last position: a count of 1 gives position 0 and a count of 2 gives position 1, which are the positions the test already uses. Passing the position separately would only allow the two numbers to disagree.

For the retry step, suppose the server holds one attachment and tile 0 shows its delete icon. The present condition is true, and the new wait for 1 also passes as long as the adapter holds one item. If the adapter held two items at that moment, the present condition would still be true, whereas the new wait would keep waiting. That is a deliberate tightening: the test picks a single photo before this step, so a second tile would be a fault. For the crop step, a count of 2 asks for two attachments, two items and a delete icon on tile 1, exactly as now.

The retry step now waits first for the server and then for the tile, instead of testing both in one condition. Nothing in this test takes an attachment off the server between those two waits, so the order does not let a wrong state through. The attachment count is still read under the lock on server.state. Each of the two waits probably gets its own time limit from waitUntil, which could only make a failing retry step take longer to report.

The test must keep pinning down the same sequence: the retry button appears before the file is written, the retry leads to one upload, the cropped photo leads to a second, and deleting tile 0 leaves one tile. The final wait for an item count of 1 stays outside the shared wait, because it concerns a deletion and not an upload. I keep both helpers private and next to this test, since they are worded for upload tiles. They need no new import, because RecyclerView and View are already used in this class.

@@ -342,6 +342,22 @@
         waitUntil { stories().none { it.id == report.id } }
     }
 
+    /**
+     * The view with [id] in the upload tile at [position], or null while the tile is not laid out
+     * or does not hold that view.
+     */
+    private fun RecyclerView.tileView(position: Int, id: Int): View? =
+        findViewHolderForAdapterPosition(position)?.itemView?.findViewById<View>(id)
+
+    /**
+     * Waits until [count] uploads are finished: the server holds that many attachments, and there
+     * are as many tiles, the last of them with its delete icon.
+     */
+    private fun RecyclerView.waitForUploads(count: Int) {
+        waitUntil { synchronized(server.state) { server.state.attachments.size } == count }
+        waitUntil { adapter!!.itemCount == count && tileView(count - 1, R.id.deleteAttachmentImageView) != null }
+    }
+
     @Test
     fun failedUploadIsRetriedAndCameraPhotoIsCroppedAndUploaded() {
         val (home, f) = newTipOff()
@@ -352,12 +368,11 @@
         var started = shadowOf(home).nextStartedActivityForResult
         shadowOf(home).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
         val tiles = f.upload_attachments_list
-        waitUntil { tiles.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<View>(R.id.retry_container) != null }
+        waitUntil { tiles.tileView(0, R.id.retry_container) != null }
         // The file is written only now, so the retry finds it and uploads it.
         file("street.png")
-        tiles.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.retry_container).performClick()
-        // One attachment on the server and a delete icon on tile 0 mean the upload finished.
-        waitUntil { synchronized(server.state) { server.state.attachments.size } == 1 && tiles.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<View>(R.id.deleteAttachmentImageView) != null }
+        tiles.tileView(0, R.id.retry_container)!!.performClick()
+        tiles.waitForUploads(1)
 
         f.action_camera.performClick()
         started = shadowOf(home).nextStartedActivityForResult
@@ -370,10 +385,9 @@
         // The crop activity is built from the started intent, and its own result code and intent
         // are handed back to the editor.
         shadowOf(home).receiveResult(started.intent, shadowOf(crop).resultCode, shadowOf(crop).resultIntent)
-        waitUntil { synchronized(server.state) { server.state.attachments.size } == 2 }
-        waitUntil { tiles.adapter!!.itemCount == 2 && tiles.findViewHolderForAdapterPosition(1)?.itemView?.findViewById<View>(R.id.deleteAttachmentImageView) != null }
+        tiles.waitForUploads(2)
         // Deleting tile 0 must leave one tile.
-        tiles.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.deleteAttachmentImageView).performClick()
+        tiles.tileView(0, R.id.deleteAttachmentImageView)!!.performClick()
         waitUntil { tiles.adapter!!.itemCount == 1 }
     }
 
